The level select tests spell out the same steps again and again: the title and difficulty taps appear as bare coordinates in two tests, every level tap writes both its x and y lookups, every scene check pairs an instanceof test with a separate cast, and the drag test repeats the press-and-move from the drag helper by hand. These steps should read as the actions they stand for. The coordinates and checks should each live in one place, and every navigation step should confirm the scene it reaches. A wrong turn should then fail at that step, not one or two taps later.

The test class drives the title screen, the difficulty screen and the level select through GameTest's touch, tap and step helpers. Several actions in it are written out in full each time they occur. Opening the difficulty screen is tap(283, 554) in two tests. Entering world 1 is tap(140, 236) in two tests, and entering world 2 is tap(340, 522). Tapping a level icon is always tap(x(n), y(n)). Checking where a tap landed is always assertTrue(activity.currentScene instanceof SomeScene), and in open() and the first test a bare cast like (GameState) activity.currentScene stands in for that check.

The cost is more than length. The coordinates have no name, so a reader needs the comments to learn that (140, 236) is world 1 and (340, 522) is world 2. The checks are also uneven. The first test checks the scene after choosing a world, but savedProgressIsReadBackOnTheNextStart taps (283, 554) and then (140, 236) with no check in between. If the play button stops leading to the difficulty screen, that test only notices later, when currentPage or the level tap gives a wrong answer, and the failure points away from the cause. The cast in open() has the same problem. On the wrong scene it throws a ClassCastException instead of a readable assertion failure.

My plan is to add one generic helper, scene(Class<T> type). It asserts type.isInstance(activity.currentScene) and returns type.cast(activity.currentScene). The check and the cast then become one call, which can stand alone as a statement or be used for its value. open() returns scene(GameState.class) in place of the raw cast. The instanceof asserts in the tests become scene(StageScreen.class) or scene(GameScene.class). This only sharpens things: every place that asserted before still asserts, and the places that only cast now assert first.

On top of that I add play(), which taps (283, 554) and returns scene(DifficultyScreen.class). I also add choose(int world), which taps (140, 236) for world 1 and (340, 522) otherwise, then returns scene(GameState.class). The first test then reads DifficultyScreen difficulty = play() and goes on to read firstHalfTotal and secondHalfTotal as before. savedProgressIsReadBackOnTheNextStart becomes play(); choose(1); and so gains two scene checks it never had. The comment in the first test names the coordinates, so it has to change. The coordinates now live in choose's javadoc, and the test comment describes the choices by world.

I considered names like easy() and hard() instead of choose(int world). The file only ties the taps to worlds: its comments say (340, 522) "enters world 2" and (140, 236) "enters world 1", and the first test asserts activity.currentWorld after each of them. A world number matches open(int world), which already sets that same field. It also avoids guessing which label goes with which world. choose uses a plain if/else because there are only two worlds in this file. Any value other than 1 taps the world 2 spot, which covers the only other value the tests pass.

For level taps I add tapLevel(int level), which calls tap(x(level), y(level)). x and y already reduce the level with level % 12. So tapLevel(20) taps iconPositions[8][0] * 480 by iconPositions[8][1] * 800, the same point as before, and tapLevel(4) in world 2 is still the spot the old test tapped to reach slot 52. Nothing about the positions changes. The helper only stops the level number from being written twice, where the two copies could drift apart.

I leave the touches in aTapNeedsAPressInsideLittleDriftAndPagesAtRest alone where the press and the release differ on purpose. A release 15 px away, and a press 5 px left of the icon edge released 5 px right of it, are exactly what that test is about. Folding them into a helper would hide the offsets the test checks. Only its two plain tap(x(0), y(0)) calls and its closing instanceof check change.

The drag helper currently does three touches and then step(20). The last part of aDragSnapsBackOrTurnsOnePageWithinTheFour repeats the first two touches by hand, touch DOWN at (240, 700) and MOVE at (190, 700), because it needs the finger still held when it reads dragOffset. I split the press and move into press(float dx), and drag calls press(dx) before its own release and step. The held drag in the test becomes press(-50). 240 + (-50) is 190, so the move lands on the same pixel as the literal it replaces, and step(5) and the -50 expectation stay as they are. The drag helper's javadoc about the twenty frames stays on drag, where it belongs.

There are two examples of behaviour under the old and new lines. In anUnlockedLevelOpensItsIntroOrThePlay, locked level 2 is tapped at x(2), y(2) and assertSame(state, activity.currentScene) must hold. Under tapLevel(2) the tap and the assertion are identical. Level 4 in world 1 is then tapped and must reach a StageScreen with introLevel 4 and currentLevel 4. The old line asserted instanceof StageScreen, and scene(StageScreen.class) asserts the same through isInstance.

In savedProgressIsReadBackOnTheNextStart, after the restart the old code taps the play button and world 1 blind and then expects currentPage to be 1. The new code asserts a DifficultyScreen after play() and a GameState after choose(1) before it reaches the page check. When all goes well the outcome is unchanged. When it does not, the failure now names the step that went wrong.

A few edge cases need thought. scene(type) returns type.cast(...) after the assertion. If the assertion fails, the cast never runs, so a mismatch always gives an assertion failure and not a ClassCastException. Calling scene() only for its check and ignoring the value is fine in Java. assertTrue stays imported because scene uses it. GameScene and StageScreen stay in use through the class literals. No new import is needed: Class.isInstance and Class.cast are in the standard library, and the generic method uses only the type parameter.

I also check that nothing outside this class can depend on what changes. Every new helper is private, like open, unlock, x, y and drag already are. The test method names are untouched, so the test runner sees the same six tests. The order of taps, frames and assertions inside each test stays as it was. The only difference is that some steps now carry an assertion they lacked before, and none loses one.

I leave pageFollowsTheUnlockedCountOfTheHalf and its open(1).activity.currentPage reads alone. They already go through open(), which gains the scene check, and rewriting them further would change nothing about duplication. The class comment at the top still describes the file correctly, since everything still goes through GameTest's touch and step helpers.

@@ -34,7 +34,34 @@
 		activity.currentWorld = world;
 		activity.sendCommand(25);
 		step(2);
-		return (GameState) activity.currentScene;
+		return scene(GameState.class);
+	}
+
+	/**
+	 * Asserts that the current scene has the given type and returns it as that type, so each step
+	 * checks where it landed instead of casting blind.
+	 */
+	private <T> T scene(Class<T> type) {
+		assertTrue(type.isInstance(activity.currentScene));
+		return type.cast(activity.currentScene);
+	}
+
+	/** The title screen's tap at (283, 554), which leads to the difficulty screen. */
+	private DifficultyScreen play() {
+		tap(283, 554);
+		return scene(DifficultyScreen.class);
+	}
+
+	/**
+	 * The difficulty screen's choice of world: the tap at (140, 236) enters world 1 and the one at
+	 * (340, 522) world 2, both on the level select.
+	 */
+	private GameState choose(int world) {
+		if (world == 1)
+			tap(140, 236);
+		else
+			tap(340, 522);
+		return scene(GameState.class);
 	}
 
 	private void unlock(int from, int to) {
@@ -52,13 +79,22 @@
 		return AchievementData.iconPositions[level % 12][1] * 800;
 	}
 
+	private void tapLevel(int level) {
+		tap(x(level), y(level));
+	}
+
+	/** A press low on the screen and a move dx px sideways, with the finger still held. */
+	private void press(float dx) {
+		touch(MotionEvent.ACTION_DOWN, 240, 700);
+		touch(MotionEvent.ACTION_MOVE, 240 + dx, 700);
+	}
+
 	/**
 	 * Twenty frames after the release let a snap back or a page turn finish before dragOffset or
 	 * currentPage is read.
 	 */
 	private void drag(float dx) {
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
-		touch(MotionEvent.ACTION_MOVE, 240 + dx, 700);
+		press(dx);
 		touch(MotionEvent.ACTION_UP, 240 + dx, 700);
 		step(20);
 	}
@@ -70,19 +106,16 @@
 		// 5 and 2.
 		activity.replayData.bestStars.set(3, 5);
 		activity.replayData.bestStars.set(50, 2);
-		tap(283, 554);
-		DifficultyScreen difficulty = (DifficultyScreen) activity.currentScene;
+		DifficultyScreen difficulty = play();
 		assertEquals(5, difficulty.firstHalfTotal);
 		assertEquals(2, difficulty.secondHalfTotal);
-		// The tap at (340, 522) enters world 2; after command 17 the tap at (140, 236) enters
-		// world 1.
-		tap(340, 522);
-		assertTrue(activity.currentScene instanceof GameState);
+		// Choosing world 2 enters its level select; after command 17, choosing world 1 enters
+		// that one.
+		choose(2);
 		assertEquals(2, activity.currentWorld);
 		activity.sendCommand(17);
 		step(2);
-		tap(140, 236);
-		assertTrue(activity.currentScene instanceof GameState);
+		choose(1);
 		assertEquals(1, activity.currentWorld);
 	}
 
@@ -95,24 +128,24 @@
 		GameState state = open(1);
 		// Locked level 2 ignores its tap. Level 4 and world 2's first level open their intro on
 		// StageScreen, while level 1 and slot 52 start play at once.
-		tap(x(2), y(2));
+		tapLevel(2);
 		assertSame(state, activity.currentScene);
-		tap(x(4), y(4));
-		assertTrue(activity.currentScene instanceof StageScreen);
+		tapLevel(4);
+		scene(StageScreen.class);
 		assertEquals(4, activity.introLevel);
 		assertEquals(4, activity.currentLevel);
 		open(1);
-		tap(x(1), y(1));
-		assertTrue(activity.currentScene instanceof GameScene);
+		tapLevel(1);
+		scene(GameScene.class);
 		assertEquals(1, activity.currentLevel);
 		open(2);
-		tap(x(0), y(0));
-		assertTrue(activity.currentScene instanceof StageScreen);
+		tapLevel(0);
+		scene(StageScreen.class);
 		assertEquals(48, activity.introLevel);
 		assertEquals(2, activity.currentWorld);
 		open(2);
-		tap(x(4), y(4));
-		assertTrue(activity.currentScene instanceof GameScene);
+		tapLevel(4);
+		scene(GameScene.class);
 		assertEquals(4, activity.currentLevel);
 		assertEquals(-1, activity.introLevel);
 	}
@@ -132,11 +165,11 @@
 		touch(MotionEvent.ACTION_UP, x(0) - w / 2 + 5, y(0));
 		step(1);
 		state.dragOffset = 15;
-		tap(x(0), y(0));
+		tapLevel(0);
 		assertSame(state, activity.currentScene);
 		state.dragOffset = 0;
-		tap(x(0), y(0));
-		assertTrue(activity.currentScene instanceof StageScreen);
+		tapLevel(0);
+		scene(StageScreen.class);
 	}
 
 	@Test
@@ -174,8 +207,7 @@
 		assertEquals(0, state.dragOffset);
 		// a tap leaves no snap behind: the next drag stays under the finger
 		drag(0);
-		touch(MotionEvent.ACTION_DOWN, 240, 700);
-		touch(MotionEvent.ACTION_MOVE, 190, 700);
+		press(-50);
 		step(5);
 		assertEquals(-50, state.dragOffset);
 	}
@@ -190,11 +222,11 @@
 		activity.saveReplay();
 		start();
 		assertEquals(3, ((Integer) activity.replayData.bestStars.get(20)).intValue());
-		tap(283, 554);
-		tap(140, 236);
+		play();
+		choose(1);
 		assertEquals(1, activity.currentPage);
-		tap(x(20), y(20));
-		assertTrue(activity.currentScene instanceof StageScreen);
+		tapLevel(20);
+		scene(StageScreen.class);
 		assertEquals(20, activity.introLevel);
 	}
 }
